When a viewer taps the middle of a vertical story to pause it, the video freezes but nothing on screen says so. A deliberate pause therefore looks the same as a stalled stream, and nothing suggests that another tap resumes it.

Show a clear play symbol in the center of the story while it is paused by a tap, and remove it smoothly on resume. Taps and swipes that start on the symbol must keep working as they do elsewhere in the center. Accessibility services should see it as a button that resumes playback, and UI tests should be able to find it.

The tap handler flips `isTapPaused` whenever a tap lands in the center zone, and the comment above the state says the player is paused while either `pauseVideo` or `isTapPaused` is true. So a center tap does pause the story. What is missing is any sign of it on screen.

The cause is in the `AnimatedVisibility` block keyed on `isTapPaused`. It is aligned to the center and has a fade in and a fade out, but its content is `Column {}`. An empty `Column` with no size modifier measures to zero by zero and draws nothing, so the block animates an invisible element. The trigger, the position and the transition are already there, and only the content is absent.

Take a first tap in the center zone. `isTapPaused` goes from false to true and the block becomes visible, yet the viewer sees only a frozen frame. A second tap sets the flag back to false and fades out nothing. With the new content, the first tap brings up a disc 72 dp across with a play triangle inside it, and the second tap makes that disc fade and shrink away.

I keep `isTapPaused` as the only condition and do not include `pauseVideo`. That second flag covers the background and overlay cases, where the viewer has not asked for a pause and a tap is not what ends it. A play symbol there would invite a tap that cannot clear `pauseVideo`. If both flags are true, the symbol still shows, and that is right, because the tap pause will outlast the overlay.

The main design question is how the symbol receives input. The obvious choice is a `clickable` disc, but the disc sits above the layer that detects gestures. In Compose, a node with pointer input that lies on top of a sibling takes the touch, and the sibling below does not get it. A tap would still work through the disc's own handler, but a vertical swipe that starts on the disc would never reach the swipe detector. On a paused story the center is a very likely place to start a swipe, so that would be a regression.

For that reason the disc has no pointer input at all. It uses only `size`, `background`, `semantics` and the test tag, none of which should intercept touches. A tap on it falls through to the existing handler, where `isTapPaused = !isTapPaused` turns true into false. I leave a comment at that line, because someone may later be tempted to make the disc clickable.

Accessibility services still need a way to act on it, since drawn shapes mean nothing to them. The `semantics` block gives the disc a content description of "Play", the button role and an `onClick` action. That action runs only when a service or a test invokes it, so it does not compete with the touch path. The description names what activating the button does, not the state the story is in.

The semantic action calls `onResume`, which sets `isTapPaused` to false instead of flipping it. The difference matters during the exit animation, when the disc is still composed for a moment although the story is already resuming. A second activation in that window would pause the story again if the action toggled the flag. Assigning false twice leaves the story playing.

For the symbol itself I draw the triangle on a `Canvas` instead of referring to a drawable. I would have to check whether the resources hold a suitable play icon, and guessing a resource name risks a build failure. A triangle takes three points, and drawing it keeps the change inside this file. The color comes from `LightColors`, and the disc uses `panther80`, so white on a dark translucent disc should stay readable over bright and dark footage alike.

The geometry deserves some care, because a triangle that fills its box looks shifted to the left: its visual mass sits nearer the base than the tip. I place an equilateral triangle so that its centroid is the center of the canvas. At a density of 2, the 40 dp canvas is 80 px wide, so the radius is 40 px and the center is at (40, 40). The tip lands at (80, 40), the base at x = 20, and the two base corners at about y = 5.4 and y = 74.6. The mean of the x values is (80 + 20 + 20) / 3 = 40, which is exactly the center, and every point stays inside the canvas.

The triangle always points right, including in right-to-left layouts. Play symbols are conventionally not mirrored, and drawing at fixed canvas coordinates gives that without extra work.

For the transition I keep the existing fades and combine them with a small scale, from 0.8 on entry and back to 0.8 on exit. The fade alone would be enough to remove the disc smoothly, but the slight growth makes it read as a response to the tap. Both directions use the same constant so they cannot drift apart. If the flag changes for some other reason while the disc is showing, the same exit plays, because visibility depends on nothing but the flag.

Both new composables are private, since only this screen needs them and a public name could clash with something elsewhere in the package. `PausedIndicator` holds the disc and its semantics, while `PlayGlyph` holds only the drawing, which keeps the arithmetic away from the accessibility code. The size and scale values become named constants beside the center zone bounds.

A UI test should pin down four things. The node tagged `pausedIndicator` is absent at first, appears after a center tap, and goes away after a second tap on the same spot, which shows that touches pass through the disc. Invoking its semantic click action also removes it. A vertical swipe that starts on the disc still changes the story. Finally, a pause caused only by losing the foreground does not show it.

@@ -21,9 +21,12 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -59,13 +62,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.weather.corgikit.analytics.analytics.AnalyticsLogger
@@ -119,6 +129,22 @@
  */
 private const val CENTER_ZONE_START = 0.2f
 private const val CENTER_ZONE_END = 0.8f
+/**
+ * Diameter of the disc shown over a tap-paused story, and the side of the square canvas inside it
+ * that holds the play glyph.
+ */
+private val PAUSED_INDICATOR_SIZE = 72.dp
+private val PAUSED_GLYPH_SIZE = 40.dp
+/**
+ * Scale the paused indicator grows from when it appears and shrinks back to when it goes away.
+ */
+private const val PAUSED_INDICATOR_HIDDEN_SCALE = 0.8f
+/**
+ * Proportions of an equilateral triangle, as fractions of the distance from its centroid to a
+ * corner: how far the base lies from the centroid, and half the length of a side.
+ */
+private const val TRIANGLE_BASE_DISTANCE = 0.5f
+private const val TRIANGLE_HALF_SIDE = 0.866f
 
 /**
  * `_id` goes into the view model data and is also sent as the module identifier of the
@@ -179,6 +205,8 @@
     // The player is paused while either this flag (background or overlay) or isTapPaused (center
     // tap) is true.
     var pauseVideo by remember { mutableStateOf(false) }
+    // isTapPaused alone also shows the paused indicator: a pause for the background or an overlay
+    // ends by itself, so it must not invite a tap.
     var isTapPaused by remember { mutableStateOf(false) }
     var isAdPlaying by remember { mutableStateOf(false) }
     // 1 for forward and -1 for backward, read by the transition spec. It starts at 0, which gives
@@ -408,6 +436,8 @@
                                         // Taps outside the center zone do nothing: on a 1000 px
                                         // wide overlay, a tap at x = 100 is ignored.
                                         if (isInCenterZone) {
+                                            // The paused indicator takes no pointer input, so a
+                                            // tap on it also lands here and resumes the video.
                                             isTapPaused = !isTapPaused
                                         }
                                     }
@@ -461,13 +491,17 @@
                     }
                 }
 
+                // Tells a deliberate pause apart from a stalled video, and hints that a tap
+                // resumes it.
                 AnimatedVisibility(
                     visible = isTapPaused,
                     modifier = Modifier.align(Alignment.Center),
-                    enter = fadeIn(),
-                    exit = fadeOut()
+                    enter = fadeIn() + scaleIn(initialScale = PAUSED_INDICATOR_HIDDEN_SCALE),
+                    exit = fadeOut() + scaleOut(targetScale = PAUSED_INDICATOR_HIDDEN_SCALE)
                 ) {
-                    Column {}
+                    // Sets the flag instead of flipping it, so activating the indicator again
+                    // while it fades out does not pause the story once more.
+                    PausedIndicator(onResume = { isTapPaused = false })
                 }
 
                 // The footer is hidden while an ad plays.
@@ -495,6 +529,67 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows a play glyph on a dark disc while a story is paused by a tap.
+ *
+ * The disc deliberately has no clickable or other pointer input. It lies above the gesture overlay,
+ * so handling touches here would keep swipes that start on the disc from changing the story.
+ * Touches fall through to the overlay, and `onResume` is called only through the semantics click
+ * action, which accessibility services use.
+ */
+@Composable
+private fun PausedIndicator(
+    onResume: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(PAUSED_INDICATOR_SIZE)
+            .background(color = LightColors.panther80, shape = CircleShape)
+            .semantics {
+                // Names the action that activating the indicator performs, not the current state.
+                contentDescription = "Play"
+                role = Role.Button
+                onClick {
+                    onResume()
+                    true
+                }
+            }
+            .testTagId("pausedIndicator"),
+        contentAlignment = Alignment.Center
+    ) {
+        PlayGlyph(
+            color = LightColors.pureWhite,
+            modifier = Modifier.size(PAUSED_GLYPH_SIZE)
+        )
+    }
+}
+
+/**
+ * Draws a right-pointing equilateral triangle whose centroid is the center of the canvas. Centering
+ * its bounding box instead would make the glyph look shifted to the left. It is not mirrored in
+ * right-to-left layouts.
+ */
+@Composable
+private fun PlayGlyph(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        // Distance from the centroid to each corner, so the tip touches the canvas edge.
+        val radius = size.minDimension / 2f
+        val baseX = center.x - radius * TRIANGLE_BASE_DISTANCE
+        val halfSide = radius * TRIANGLE_HALF_SIDE
+        val triangle = Path().apply {
+            moveTo(center.x + radius, center.y)
+            lineTo(baseX, center.y + halfSide)
+            lineTo(baseX, center.y - halfSide)
+            close()
+        }
+        drawPath(path = triangle, color = color)
     }
 }
 
